Animated zooms do not feel steady. A frame's scale moves by equal amounts over equal progress, but the eye judges zoom by ratio, so zooming in seems to rush at first and then drag, and zooming out does the opposite. The wider the scale range, the more obvious it gets. Screens that use this controller should be able to ask for animated zooms that change size by an even ratio throughout. It must be opt-in: existing screens keep today's motion, start and end transforms stay the same, and the tapped point must not drift.

Every animated frame goes through `interpolate`, which blends all nine matrix entries as `(1 - interpolation) * startValues[i] + interpolation * endValues[i]`. That is correct arithmetic, but it makes the scale an additive function of progress. Zoom is perceived multiplicatively: going from 1 to 2 doubles the picture, while going from 2 to 3 only enlarges it by half. Equal additive steps therefore look fast at the small end of the range and slow at the large end.

The example in the method's own comment shows it. With a start scale of 1, an end scale of 3 and progress 0.5, the present formula gives 2. The first half of the progress enlarges the picture by a factor of 2 and the second half by only 1.5. Run the other way, from 3 to 1, the midpoint is again 2, so the first half shrinks by 1.5 and the second by 2. An even ratio would put the midpoint at the square root of 3, about 1.732, in both directions.

My first thought is to compute the scale entries geometrically and leave the translations linear. That breaks the anchor. Take a zoom about the view point 100, with translation 0 at scale 1 and translation -200 at scale 3. A scale of 1.732 with the linear midpoint translation of -100 puts the anchor at about 73.2 instead of 100, so the tapped point would slide sideways and come back. Scale and translation have to move together.

The linear blend already has the property I need: if a point maps to the same place under the start and the end matrix, it maps there under any blend that uses one fraction for all entries. So I keep the loop as it is and only change which fraction goes into it. With `ratio` as end scale over start scale, the fraction is `(ratio^t - 1) / (ratio - 1)`. For 1 to 3 at 0.5 that is about 0.366, which gives scale 1.732 and translation about -73.2, and the anchor lands on 100 again. For 3 to 1 it is about 0.634, and the scale is again 1.732. The picture passes through the same set of matrices as today, only at a different pace.

The ends matter as much as the middle. At progress 0 the power is 1 and the fraction is 0; at progress 1 the power is the ratio itself and the fraction is 1. An animation therefore still starts on the start matrix and finishes on the end matrix, with no closing correction. `AnimatedZoomableController` passes its own progress value to `interpolate`, and any easing it applies to that value stays in force, because the new mapping sits on top of it.

Two inputs need care in the formula. When the start and end scales are equal, as in a pure pan, the ratio is 1 and the division would be zero over zero. Close to 1 the curve is practically a straight line anyway, so below a small threshold I return the progress unchanged, and the switch between the two is too small to notice. A scale of zero has no meaningful ratio, so that case also keeps the plain progress.

For the scale itself I don't want to read `MSCALE_X` alone. If a transform carries rotation, that entry shrinks with the angle and part of the size moves into `MSKEW_Y`. The length of the pair gives the real horizontal scale with or without rotation. With rotation between the two matrices the blended size is not exactly geometric, but it isn't exactly linear today either, and the fraction still runs from 0 to 1 without turning back.

The setting is a plain boolean with a public setter and getter, off by default. With it off, `interpolate` uses the progress directly and gives the same numbers as now, so the gesture listener's calls to `zoomTo` and `zoomToPoint` need no attention. An extra argument on `zoomTo` would also work, but it would have to travel through the abstract `animateTo` as well, and the pace of a zoom is more a trait of the screen than of a single call.

Switching the setting in the middle of an animation would make the picture jump, from scale 2 to 1.732 at the midpoint of my example. So I take a copy of it when `setAnimating(true)` is called and let `interpolate` read the copy. `AnimatedZoomableController` makes that call in its `animateTo`, before it fills the start and end values. A change made while an animation is running then applies from the next one.

A test should pin down the midpoint of 1 to 3 with the setting off (2) and on (about 1.732), both ends being exact in each mode, the anchor staying at 100 in the translation example, equal scales giving an ordinary linear pan, and a switch during an animation having no effect until the next one starts. A small subclass that fills the value arrays and calls `interpolate` is enough for that, though it needs a real or faithfully simulated `Matrix`.

@@ -4,7 +4,9 @@
  * it to the subclass's animateTo. A subclass fills startValues and endValues, then calls
  * interpolate on each frame to write the blended matrix into activeMatrix. While the animating
  * flag is set, touch interception and gesture updates are suppressed, and gesture begin or reset
- * cancels the running animation first.
+ * cancels the running animation first. With setEvenZoomSpeed the blend is paced so that the scale
+ * changes by an even ratio instead of an even amount; the start and end matrices are the same in
+ * both modes.
  */
 package com.rensara.framework.image.view.zoom.zoomable;
 
@@ -34,6 +36,17 @@
      */
     private final Matrix targetMatrix = new Matrix();// 缩放到目标矩阵
     private final Matrix activeMatrix = new Matrix();// 正在执行的矩阵
+    /**
+     * Below this relative scale change the even-ratio curve is practically a straight line, and
+     * its formula would divide by a value close to zero.
+     */
+    private static final double MIN_RATIO_CHANGE = 1e-3;
+    /**
+     * The requested setting. It is copied to blendByRatio when an animation starts, so changing it
+     * halfway does not make the running animation jump.
+     */
+    private boolean evenZoomSpeed;
+    private boolean blendByRatio;
 
     public AbstractAnimatedZoomableController(ZoomableConfig config) {
         super(config);
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Chooses how animated zooms are paced. When true, the scale changes by the same ratio over
+     * equal progress; when false (the default), it changes by the same amount. Takes effect from
+     * the next animation.
+     */
+    public void setEvenZoomSpeed(boolean evenZoomSpeed) {
+        this.evenZoomSpeed = evenZoomSpeed;
+    }
+
+    public boolean isEvenZoomSpeed() {
+        return evenZoomSpeed;
+    }
+
     private void applyMatrix(Matrix targetMatrix) {
         // Cancels any animation and keeps activeMatrix equal to the applied transform, then sets
         // it through the inherited setTransform and fires one scale notification.
@@ -91,6 +117,10 @@
     }
 
     protected void setAnimating(boolean animating) {
+        if (animating) {
+            // Fixed here for the whole animation.
+            blendByRatio = evenZoomSpeed;
+        }
         this.animating = animating;
     }
 
@@ -132,14 +162,39 @@
     }
 
     /**
-     * Blends each of the 9 entries linearly: interpolation 0 gives the start matrix and 1 gives
-     * the end. For example, a start scale of 1 and end of 3 at 0.5 gives 2.
+     * Blends each of the 9 entries with one common fraction: interpolation 0 gives the start
+     * matrix and 1 gives the end. For example, a start scale of 1 and end of 3 at 0.5 gives 2, or
+     * about 1.732 with even zoom speed.
      */
     protected void interpolate(Matrix matrix, float interpolation) {
+        // Scale and translation must share the fraction, otherwise the zoom anchor would drift.
+        float fraction = blendByRatio ? toRatioFraction(interpolation) : interpolation;
         for (int i = 0; i < 9; i++) {
-            interpolatedValues[i] = (1 - interpolation) * startValues[i] + interpolation * endValues[i];
+            interpolatedValues[i] = (1 - fraction) * startValues[i] + fraction * endValues[i];
         }
         matrix.setValues(interpolatedValues);
+    }
+
+    /**
+     * Maps progress to the linear blend fraction at which the scale has covered the same share of
+     * its ratio. Returns the progress unchanged when the scale does not really change.
+     */
+    private float toRatioFraction(float interpolation) {
+        double startScale = scaleOf(startValues);
+        double endScale = scaleOf(endValues);
+        if (startScale <= 0 || endScale <= 0) {
+            return interpolation;
+        }
+        double ratio = endScale / startScale;
+        if (Math.abs(ratio - 1) < MIN_RATIO_CHANGE) {
+            return interpolation;
+        }
+        return (float) ((Math.pow(ratio, interpolation) - 1) / (ratio - 1));
+    }
+
+    private static double scaleOf(float[] values) {
+        // Includes the skew entry so that a rotated matrix reports its real scale.
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public abstract void animateTo(Matrix targetMatrix, long duration, @Nullable Runnable onEnd);
